A caller that waits for another caller's load in RefCountedCache can be handed a value that is already useless. If that value is reported as failed through evictFailed, or becomes closed, before the waiting caller gets its turn, acquire still returns a handle to it. The waiter then starts from a source known to be bad. A waiting caller should instead get a good value by a new load, shared with any others waiting for the same key. Normal sharing, reference counting, null results and closing on last release must stay as they are.

The present acquire makes its decision about freshness once, at the very start. Under the lock it drops a mapped entry whose value is closed, takes or creates an entry, and raises refCount. Everything after that trusts the entry it picked. The wait on entry.mutex can last as long as somebody else's load, and when it ends the code only asks whether entry.value is non-null. If it is, that value goes straight into a CacheHandle.

Two things can go wrong during that wait. The first is eviction: evictFailed removes the entry from the map when it still holds the failed value, but it closes nothing, and the waiter already has a reference to the entry object. The second is closing: the value can become closed by its own means after the first caller received it, and the isClosed test at the top ran before there was any value to test.

Take a concrete run with uri "clip.mp4" and version "1". Caller A creates entry E1 with refCount 1 and loads V1, while caller B arrives, raises refCount to 2 and queues on the mutex. A gets its handle, finds V1 unusable and calls evictFailed, then closes its handle, which leaves refCount at 1. When B resumes under the present lines, it reads V1 from E1 and returns a handle to it. A newcomer at that same moment would get a fresh entry, so B is worse off purely for having asked earlier.

With the new lines B checks E1 again once it holds the mutex. The map no longer holds E1 for that key, so B leaves without taking the value, and the finally block gives its reference back. That brings refCount to 0, and V1 is closed as the last release demands. B then goes round the loop, gets a new entry E2 with refCount 1, runs its own loader and returns a handle to, say, V2.

The ordinary case comes out the same. If A loads V1 and nobody evicts or closes it, B finds E1 still mapped and V1 still open, so it shares V1 with refCount 2 and its loader never runs. A loader that returns null still makes acquire return null at once rather than go round again, and a loader that throws still passes its exception to the caller after the reference has been given back.

I put the check after the mutex is taken because that is the first point where the waiter can know what happened during the wait. Testing only isClosed there would not be enough: a failed value that was evicted is not closed by the eviction, and with B still holding a reference it is not closed by A's release either. Comparing the mapped entry with the one in hand catches eviction directly. A separate flag on the entry would record the same fact twice, and every place that removes an entry would have to remember to set it.

I also considered reusing the entry by clearing its value and loading into it again. That breaks the counting. Handles already given out for V1 and handles for the new value would share one refCount, and the last release could close only the one value still stored, so V1 would stay open. Keeping one value per entry for its whole life avoids this, and the existing path for an already closed value works that way too: it makes a fresh entry while old holders release the old one.

The check has to leave an entry without a value alone. That is the state the first loader finds, and also the state after an earlier loader returned null, threw or was cancelled. The next caller in the queue must load into that entry as it does today. So an empty entry never counts as stale. An entry with a waiting reference leaves the map early only when it holds a value, so this loses nothing.

Several waiters need some thought. Suppose B and C both queue on E1 and V1 is evicted. B moves to E2 and starts loading. C then gets the mutex of E1, sees that it is stale, gives back its reference and picks up E2 from the map, where it waits for B's load. The two share a single new load. If V1 was closed rather than evicted, whichever of them returns to the top first drops E1 and creates E2, and the other finds E2 there.

The loop cannot spin by itself. Each further round needs another value to have been evicted or closed during that round's wait, and a caller's loader runs at most once per acquire, because its outcome, null or not, ends the call. I do not test a freshly loaded value with isClosed, so a loader that hands back something already closed gets the same treatment as today. There is still a moment between the check and the return in which an eviction can land, but that is no different from an eviction just after acquire returns, and the holder has to cope with it anyway.

One effect is worth knowing. The waiter may now be the one that gives back the last reference to the stale entry, so closeSource can run inside acquire before the new load begins. That already happens today when a waiter is cancelled after the others have released, so it is not a new kind of behaviour. The caller that uses acquire passes an opener and closes the handle afterwards, which still fits, though its opener can now run where it was skipped before.

A test should hold A's loader open, queue B, let A finish and evict V1 before B resumes, then assert that B gets V2 and that V1 is closed exactly once. A second should mark V1 closed instead of evicting it. A third should queue two waiters and count a single extra load, and a fourth should confirm that without eviction B shares V1 and its loader stays unused.

@@ -1,8 +1,10 @@
 /*
  * Shares loaded values between callers, keyed per owner by uri and version, and counts the
  * references to each. acquire bumps the count under a plain lock. It then loads under the entry's
- * mutex, so concurrent callers for one key share a single load. Each handle's close gives back one
- * reference, and the last release removes the entry and closes its value.
+ * mutex, so concurrent callers for one key share a single load. A caller that had to wait checks
+ * that the value was not evicted or closed meanwhile, and starts over on a fresh entry if it was.
+ * Each handle's close gives back one reference, and the last release removes the entry and closes
+ * its value.
  */
 package app.media
 
@@ -20,47 +22,54 @@
     private val entries = mutableMapOf<PlaybackHandoffState, MutableMap<Key, CacheEntry>>()
 
     // Returns a handle to the cached or freshly loaded value; the value is closed once its last reference is released.
+    // A value evicted or closed while the caller waited is not handed out; the caller loads again or joins a newer load.
     suspend fun acquire(
         owner: PlaybackHandoffState,
         source: FramePlayerSource,
         loader: suspend () -> Any?,
     ): CacheHandle? {
         val key = Key(source.uri, source.sourceVersion)
-        // A cached value already closed is removed first, so getOrPut makes a fresh entry. Holders
-        // of the old entry still release it.
-        val entry = synchronized(lock) {
-            entries
-                .getOrPut(owner) { mutableMapOf() }
-                .also { ownerEntries -> if (ownerEntries[key]?.value?.let(isClosed) == true) ownerEntries.remove(key) }
-                .getOrPut(key) { CacheEntry() }
-                .also { it.refCount += 1 }
-        }
+        // Each round works on one entry. Another round follows only when that entry went stale
+        // during the wait for its mutex.
+        while (true) {
+            // A cached value already closed is removed first, so getOrPut makes a fresh entry.
+            // Holders of the old entry still release it.
+            val entry = synchronized(lock) {
+                entries
+                    .getOrPut(owner) { mutableMapOf() }
+                    .also { ownerEntries ->
+                        if (ownerEntries[key]?.value?.let(isClosed) == true) ownerEntries.remove(key)
+                    }
+                    .getOrPut(key) { CacheEntry() }
+                    .also { it.refCount += 1 }
+            }
 
-        // If no handle takes the reference, the finally block gives it back. This covers a null or
-        // throwing loader and cancellation while waiting on the mutex.
-        var handedOff = false
-        try {
-            entry.mutex.withLock {
-                // The loader runs outside the lock, so other keys are not blocked. A caller queued
-                // on the mutex finds the stored value and skips loading.
-                val value = synchronized(lock) { entry.value } ?: loader()?.also { loadedValue ->
-                    synchronized(lock) {
-                        entry.value = loadedValue
+            // If no handle takes the reference, the finally block gives it back. This covers a null
+            // or throwing loader, cancellation while waiting on the mutex, and a stale entry.
+            var handedOff = false
+            try {
+                entry.mutex.withLock {
+                    if (isStale(owner, key, entry)) return@withLock
+                    // The loader runs outside the lock, so other keys are not blocked. A caller
+                    // queued on the mutex finds the stored value and skips loading.
+                    val value = synchronized(lock) { entry.value } ?: loader()?.also { loadedValue ->
+                        synchronized(lock) {
+                            entry.value = loadedValue
+                        }
                     }
-                }
-                if (value != null) {
+                    if (value == null) return null
                     handedOff = true
                     return CacheHandle(value) { release(owner, key, entry) }
                 }
+            } finally {
+                if (!handedOff) release(owner, key, entry)
             }
-        } finally {
-            if (!handedOff) release(owner, key, entry)
         }
-        return null
     }
 
     /**
      * The entry is removed only while it still holds this exact value, and nothing is closed here.
+     * Callers still waiting on the removed entry do not receive its value; they move to a fresh one.
      * The result is null when the owner has no entries.
      */
     fun evictFailed(owner: PlaybackHandoffState, source: FramePlayerSource, failed: Any): Unit? =
@@ -70,6 +79,16 @@
                 if (ownerEntries[key]?.value === failed) ownerEntries.remove(key)
                 if (ownerEntries.isEmpty()) entries.remove(owner)
             }
+        }
+
+    /**
+     * True when the entry's value was evicted or closed. An entry without a value is never stale,
+     * because the next caller still has to load into it.
+     */
+    private fun isStale(owner: PlaybackHandoffState, key: Key, entry: CacheEntry): Boolean =
+        synchronized(lock) {
+            val value = entry.value ?: return@synchronized false
+            entries[owner]?.get(key) !== entry || isClosed(value)
         }
 
     private fun release(owner: PlaybackHandoffState, key: Key, entry: CacheEntry) {
@@ -113,6 +132,7 @@
 
     /**
      * refCount and value are guarded by the cache's lock, while the mutex only serializes loading.
+     * A stored value is never replaced; a stale entry leaves the map and a new one takes its place.
      */
     class CacheEntry {
         val mutex = Mutex()
